When a new avatar fails during compression or upload, the progress dialog just closes and the picture the user has already picked and cropped is wasted. To try again they have to open the picker, find the photo and crop it once more, which is tiresome on a weak connection, where such failures are most likely.

After such a failure the screen should ask whether to try again with the same crop, as often as the user wants. Declining should leave the profile as it is. Successful uploads and crop errors should behave as they do now.

The avatar path I am concerned with begins once a crop has succeeded and its output resolves to a real path. At that point handleCrop shows mProgressDialog, stores the crop in imageFile, logs its size and subscribes to a chain that compresses the file, measures it and uploads it. On success the uploaded path goes into mRequest and on to mPresenter.ModifyPic. On failure, onError runs the base handling and closes the progress dialogs, and that is the end of it.

The waste lies in that last step. When the upload fails, imageFile still refers to a perfectly good crop, yet nothing in the failure branch uses it. The user has done all the manual work, and the only part that broke is the part the app could repeat by itself. All the information needed for a second attempt is already in a field of the activity.

What prevents a second attempt today is mostly structure. The chain is written inline in handleCrop, inside the branch for a successful result code, so the only way into it is a fresh crop result. I therefore move the dialog opening and the chain into a private method, uploadCropImage, that works from imageFile alone. handleCrop keeps its own job of turning a result into a file and then calls that method, and a retry calls the same method.

Calling handleCrop again with the same result Intent would also work and would move less code. I do not like it, because it means holding on to an Intent, resolving the output Uri a second time and pretending a new activity result has arrived. The file is what matters, and the class already keeps it.

The other candidate is a retry operator inside the Rx chain. An automatic retry would hammer a dead network while a non-cancellable dialog blocks the screen, and it would take the decision away from the user. A retryWhen that waits for a button press can be built, but it needs a subject to bridge the dialog and the stream, and it would keep the base onError from running for each failure. A plain resubscription is easier to read and gives each attempt the same beginning and end as the first.

The question itself is an AlertDialog from the platform, built in showUploadRetryDialog with a message, a retry button and a cancel button. The cancel button takes a null listener, since there is nothing to undo: no new URL has been sent when compression or upload fails, so the profile is untouched. Leaving the dialog cancellable means the back key is equivalent to declining.

Take a crop stored as cropped.jpg and an upload that throws an IOException. Under the present lines the progress dialog opens, onError runs super.onError, both dismiss calls follow, and the user is back on the profile with the old avatar; imageFile still names cropped.jpg but nobody reads it. Under the new lines the same sequence happens and then the question appears. Pressing 重试 calls uploadCropImage, which reopens mProgressDialog and loads cropped.jpg again. If this attempt yields a path, onNext sets it on mRequest and calls ModifyPic exactly as a first success does. If it fails, the question comes back.

For contrast, take a crop result whose path comes out null. The check just above returns before anything is opened, and that remains so: no progress dialog, no upload and no question. A result code of 404 still ends in the toast with the crop library's message. Neither case has a file worth repeating, so neither should offer a retry.

Order matters inside onError. I keep super.onError first, then the two dismiss calls, and only then ask. The non-cancellable progress dialog must be gone before the question shows, otherwise one would sit on top of the other. The dialog also has to be built on the main thread. applyIoSchedulers probably delivers results there, since the existing callbacks already drive the interface, but that helper should be checked before relying on it.

The lifetime of the new dialog needs some care. If the activity is already finishing when the error arrives, showing a window against it is pointless and can throw, so showUploadRetryDialog returns early when isFinishing is true. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in mRetryDialog and dismiss it in onDestroy. That sits after the unsubscribe, so no late upload error can open another one once the old one is closed.

There is a limit I accept. When the system recreates the activity, imageFile and the question both go with the old instance and the user has to crop again. Saving the path across recreation would be possible, but an upload in flight is cancelled by the unsubscribe in onDestroy as well, so handling only the question would be a half measure. Both belong to a separate piece of work on recreation.

Each retry starts from compression rather than from the compressed file. Keeping the intermediate file would save a little work, but a failure may come from compression itself, and then there is no intermediate to reuse. It would also mean a second field whose validity has to be tracked. Starting over from the crop gives one rule that covers both stages, and mPicSize is measured again on each attempt, so the completion log matches the file actually sent. Each attempt adds its own subscription to mCompositeSubscription, which is fine for the handful of attempts a person makes and keeps cancellation in one place.

I deliberately stop at the upload. Once ModifyPic has been called, the outcome belongs to the presenter, and repeating the whole upload because the profile request was refused would send the same picture twice. The failure callback there probably also serves other profile changes, so hanging an avatar question on it could mislead someone. AccountActivity is launched from MyActivity and StorePersonalCenterFragment with plain intents, and nothing about how they open it changes.

A test should drive the upload with a source that fails once and then succeeds. It should pin down that the question appears only after the progress dialog has closed, that retrying loads the same file, and that ModifyPic is called once, with the path from the second attempt. Further cases worth fixing are declining, which must start no upload and send no request; two failures in a row, which must ask twice; and destroying the activity with the question open, which must close it. A first-time success should show no question at all. The comments on the file header and on imageFile also need to describe the kept crop and where the work now happens.

@@ -3,13 +3,15 @@
  * stored user preference repaints the views each time that record changes, so edits saved
  * elsewhere show up here. Taps on the rows open a photo picker, the nickname editor activity or a
  * sex dialog. A picked photo goes to the presenter for cropping. The crop result comes back
- * through onActivityResult into handleCrop, which compresses the file, uploads it and sends the
- * new URL to the presenter. Every subscription is collected in one CompositeSubscription, which is
- * released in onDestroy.
+ * through onActivityResult into handleCrop. uploadCropImage then compresses the file, uploads it
+ * and sends the new URL to the presenter; if compression or upload fails, the user can retry with
+ * the same crop. Every subscription is collected in one CompositeSubscription, which is released
+ * in onDestroy.
  */
 package cn.sylarel.merchants.app.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,9 +92,15 @@
     SelectSexFragment mSelectSexFragment = SelectSexFragment.newInstance();
 
     /**
-     * The file from the latest successful crop, set in handleCrop before compression.
+     * The file from the latest successful crop, set in handleCrop before compression and kept so
+     * that a failed upload can be repeated without cropping again.
      */
     private File imageFile;
+
+    /**
+     * The question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * One request object per edit kind is reused: each change mutates the same instance and then
@@ -196,6 +204,10 @@
         // Unsubscribing before super stops the preference and upload callbacks from touching this
         // activity's views after it is destroyed.
         mCompositeSubscription.unsubscribe();
+        // An open retry question would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -336,49 +348,12 @@
             Uri output = data == null ? null : Crop.getOutput(data);
             String path = output == null ? null : FileManager.getInstance().getFileRealPath(this, output);
             if (path == null) return;
-            // The dialog opens before the asynchronous work, so only the subscriber's callbacks or
-            // the presenter's callbacks close it again.
-            mProgressDialog.show();
             imageFile = new File(path);
             if (imageFile != null) {
                 Logger.e("选择的文件：" + imageFile.getAbsolutePath() + "  大小：" + Formatter.formatFileSize(getApplicationContext(), imageFile
                         .length()));
 
-                // Pipeline: compress the crop at gear 3, then measure and upload the compressed
-                // file, run through the SchedulersCompat IO transform, and deliver the uploaded
-                // path to onNext.
-                mCompositeSubscription.add(ImageCompress.getInstance(getApplicationContext()).load(imageFile).putGear(3).asObservable()
-                        .flatMap(new Func1<File, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(File file) {
-                                // Size is read from the compressed file the upload will use, not
-                                // from the original crop.
-                                mPicSize = ImageCompress.getInstance(getApplicationContext()).getImageSize(file.getAbsolutePath());
-                                return OSSHelper.getInstance().uploadFile(file, UploadFileType.HEAD);
-                            }
-                        })
-                        .compose(SchedulersCompat.<String>applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<String>() {
-                            @Override
-                            public void onNext(String filePath) {
-                                Logger.e("图片上传完成：" + filePath + "  " + mPicSize[0] + "  " + mPicSize[1]);
-                                // The uploaded path becomes the new head icon URL and goes to the
-                                // presenter; getSuccess or getFailed handle the server's reply.
-                                mRequest.setHeadIconNewUrl(filePath);
-                                mPresenter.ModifyPic(mRequest);
-                                mProgressDialog.dismiss();
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Base error handling runs first, then the dialog is closed so a
-                                // failed compression or upload does not leave the screen blocked.
-                                super.onError(e);
-                                mProgressDialog.dismiss();
-                                dismissProgressDialog();
-                            }
-                        }));
+                uploadCropImage();
             }
         } else if (resultCode == 404) {
             // crop error result
@@ -387,5 +362,67 @@
         }
     }
 
+    /**
+     * Compresses and uploads imageFile. Runs once for a fresh crop and again for every retry.
+     */
+    private void uploadCropImage() {
+        // The dialog opens before the asynchronous work, so only the subscriber's callbacks or
+        // the presenter's callbacks close it again.
+        mProgressDialog.show();
+        // Pipeline: compress the crop at gear 3, then measure and upload the compressed file, run
+        // through the SchedulersCompat IO transform, and deliver the uploaded path to onNext.
+        mCompositeSubscription.add(ImageCompress.getInstance(getApplicationContext()).load(imageFile).putGear(3).asObservable()
+                .flatMap(new Func1<File, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(File file) {
+                        // Size is read from the compressed file the upload will use, not from the
+                        // original crop.
+                        mPicSize = ImageCompress.getInstance(getApplicationContext()).getImageSize(file.getAbsolutePath());
+                        return OSSHelper.getInstance().uploadFile(file, UploadFileType.HEAD);
+                    }
+                })
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<String>() {
+                    @Override
+                    public void onNext(String filePath) {
+                        Logger.e("图片上传完成：" + filePath + "  " + mPicSize[0] + "  " + mPicSize[1]);
+                        // The uploaded path becomes the new head icon URL and goes to the
+                        // presenter; getSuccess or getFailed handle the server's reply.
+                        mRequest.setHeadIconNewUrl(filePath);
+                        mPresenter.ModifyPic(mRequest);
+                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base error handling runs first, then the dialog is closed so the retry
+                        // question is not blocked by it.
+                        super.onError(e);
+                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
+                        showUploadRetryDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether to upload the same crop again. Declining changes nothing.
+     */
+    private void showUploadRetryDialog() {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCropImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
